Asking the multi-cover presenter for its locally cached covers changes the cache: the blank slots added to reach the requested count end up stored alongside the real covers for that game. Later reads then take those blanks for cached covers, and a request for fewer slots gets too many. Reading local covers should leave the cached data as it was, while still returning a padded list.

getInfoFromLocal takes the list for mGameId out of CoverProperties.multiCoverInfo and then appends new StatusInfo2 items to that very list until it reaches count. MapUtils2.get most likely hands back the stored list itself and not a copy, so padding meant only for display is written into shared state. The method reads like a getter, and nothing in it suggests that calling it alters what the next reader finds.

Take a game with one cached cover. With count 3, oldCount is 1, two blanks are appended, and the caller gets three items. That result is right, but the cached list now holds three items as well. A following call with count 2 sees oldCount as 3, adds nothing, and returns three items, two of them blank. With the new lines the first call still returns three items, the cached list keeps its single cover, and the second call returns two: the cover and one blank. When the game has no entry, the default list is a fresh one, so that case comes out the same before and after.

The remedy is to build the result in a new ArrayList, fill it from the cached list when there is one, and pad only the new list. I considered stripping blanks from the cached list on the way in, but that needs a reliable way to tell a blank StatusInfo2 from a real one, and it would still write to the cache from a read. Storing a padded copy back has the same fault. Copying at the point of reading removes the cause, and for a handful of cover slots the cost is negligible.

The copy is shallow on purpose. The cached StatusInfo2 objects themselves are passed on as they are today, so anything that relies on their identity keeps working; only membership of the list is separated. The null check stays in effect, since a null from the map simply leaves the new list empty before padding. A cached list at or above count still comes back with all its items and no blanks; I do not truncate it, because that would be a different behaviour. The one thing a caller could notice is that adding to or removing from the returned list no longer reaches the cache. MultiCoverActivity creates this presenter, and it still has to be checked that it does not depend on that side effect, though that seems unlikely.

The comments need to follow: the class description should say that the padded list is separate from the cache, and the remark that a long enough list is returned unchanged is no longer exact, because it is now a copy. A test should put one item in the map, call with 3 and then with 2, and check sizes 3 and 2, that the first element is the cached object both times, and that the stored list still has size 1. A null entry and a list longer than count deserve a case each.

@@ -3,7 +3,8 @@
  * the results to the view. queryCoverInfo sends a CoverInfoRequest whose answer arrives in
  * queryCoverInfoRsp, which refreshes the view. A successful upload in UploadCoverRsp triggers that
  * same query. getInfoFromLocal supplies cached slots padded to a given count, for display before
- * any response arrives.
+ * any response arrives; the padded list is separate from the cache, which holds no padding of
+ * its making.
  */
 package com.dallevex.live.cover.ui.multi;
 
@@ -75,15 +76,20 @@
         }
     }
 
+    // The returned list belongs to the caller: adding to it or removing from it does not touch
+    // CoverProperties.multiCoverInfo. The cached items in it are the same objects, not copies.
     public List<StatusInfo2> getInfoFromLocal(int count) {
-        List<StatusInfo2> statusInfos = MapUtils2.get(CoverProperties.multiCoverInfo, mGameId, new ArrayList<>());
-        if (statusInfos == null) {
-            statusInfos = new ArrayList<>();
+        List<StatusInfo2> cachedInfos = MapUtils2.get(CoverProperties.multiCoverInfo, mGameId, new ArrayList<>());
+        // The blanks below must not end up in the cache, where a later call would count them as
+        // covers, so the padding is done on a new list.
+        List<StatusInfo2> statusInfos = new ArrayList<>();
+        if (cachedInfos != null) {
+            statusInfos.addAll(cachedInfos);
         }
-        int oldCount = statusInfos.size();
-        // Appends count minus oldCount blank items, so one cached item with count 3 gets two
-        // blanks; a list already at or above count is returned unchanged.
-        for (int i = 0; i < count - oldCount; i++) {
+        int blankCount = count - statusInfos.size();
+        // One cached item with count 3 gets two blanks; with as many cached items as count, or
+        // more, all of them are returned and no blank is added.
+        for (int i = 0; i < blankCount; i++) {
             CrashSafeListUtil.add(statusInfos, new StatusInfo2());
         }
         return statusInfos;
